The system notice list has no way to change its order. After a reload it always appears in the notices' natural sort order, and the very first display is not sorted at all, so the list can change order as soon as something triggers a refresh. Users with many notices want to choose which end of the list sits at the top. They want that choice applied from the moment the screen opens, kept through every refresh, and remembered the next time they come back. The two existing menu actions and the exit option must keep working as they do today.

Today the screen fills its list in two places that do not agree. `initViews` asks the store for the `NoticeStore.TYPE_SYSTEM` notices and hands that list straight to the `NoticeAdapter` with no sorting. `reloadNotices` fetches the same list, runs `Collections.sort` on it in place, and then pushes it into the adapter. So the first thing a user sees is whatever order the store returns, and any later refresh reorders it. Refreshes come from clear-all, from a result code of 1 or 2 in `onActivityResult`, and from the `NoticeReceiver`. Nothing lets the user choose the order, and there is no single place where one could be chosen.

A concrete case shows the mismatch. Say the store returns three notices in the sequence C, A, B, and their natural order is A < B < C. Opening the screen shows C, A, B. After a detail screen returns with result 1, the list jumps to A, B, C. If the store already returns them sorted, the two paths happen to agree, but nothing in this class ensures that.

The want is a toggle between the natural order and its reverse, applied on every load, including the first. I start by pulling the fetch, sort and optional reverse into one private helper that returns the ordered list. Both `initViews` and `reloadNotices` then use it. That closes the first-display gap as a side effect of the feature: the chosen order cannot hold from the moment the screen opens if the first load skips the sort. The existing comment about sorting in place and needing mutually Comparable notices moves into the helper with the sort call, and it stays accurate there.

For the reverse itself I sort first and then call `Collections.reverse`. I could pass `Collections.reverseOrder()` to the sort instead. But reversing after a natural sort keeps the ascending case exactly as it is today, with the same single call on the same list, and it makes the descending case plainly "the same list, flipped". `Collections.reverse` mutates the list in place just as `sort` already does, so it needs nothing of the store's list that the current code doesn't already need. A list that cannot be modified would already fail in the sort.

The toggle needs a menu entry. The menu resource is inflated from `R.menu.my_notice_menu`, and this class is the only thing I'm changing, so I add the item in code right after inflation with `menu.add`. Its id is a plain constant, `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so a small constant probably cannot clash with `menu_clearall`, `menu_relogin` or `menu_exit`. The constant is a compile-time `static final int`, so it can be a case label in the existing switch on `item.getItemId()` next to the resource-id cases.

The label should tell the user what choosing the item will do. When the list shows natural order it reads "倒序显示", and when it is reversed it reads "正序显示". This matches the file's existing Chinese UI text such as the "消息" title. A small helper computes the label from the current flag. `onCreateOptionsMenu` uses it when it builds the menu. The toggle case also sets it directly on the selected `MenuItem`, so the label updates at once even where the platform keeps the menu around between showings. That avoids depending on `onPrepareOptionsMenu` being called each time, which differs across action-bar setups.

Remembering the choice needs some storage. Instance state alone would survive rotation but reset every time the user opens the screen from the workbench, and the task asks for the choice to be remembered. So I store a boolean in a private `SharedPreferences` file read through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. `MODE_PRIVATE` is inherited from `Context`, so it needs no qualifier. It is a new, local preference. No server and no existing saved data depend on it, and when it is missing it reads as `false`, which is natural order. Preferences also cover recreation on rotation, because `onCreate` reads the value again, so a separate instance-state bundle would only duplicate it. The only new import is `android.content.SharedPreferences`, for the type of the editor chain. It sits beside the `Intent` and `IntentFilter` imports already in the file.

Ordering in `onCreate` matters. `initViews` performs the first load, so the flag must be read from preferences after `setContentView` and before `initViews` is called. Otherwise the first display would always be in natural order and the first reload would flip it, which is the same inconsistency I'm removing.

On toggle I flip the flag, write it with `commit()`, and update the item title. Then I call `reloadNotices()` so the store is read again and the adapter is notified, and call `listView.setSelection(0)` so the user lands on the new top of the list. I pick `commit()` over `apply()` because it is available on every API level this older-style code probably targets, and one boolean write on a menu tap costs nothing worth avoiding. `setSelection(0)` on an empty list is harmless, and sorting or reversing an empty list is a no-op, so a cleared store needs no special case.

With the new lines, the earlier example runs like this. With the flag false, opening the screen shows A, B, C, and a result-1 return shows A, B, C again. With the flag true, both show C, B, A. If the user taps the toggle while seeing A, B, C, the list becomes C, B, A with C at the top, and the item now reads "正序显示". Leaving and reopening the screen shows C, B, A straight away. Result codes other than 1 and 2, including a cancel, still leave the list untouched, because that switch is unchanged.

Notices that compare equal keep their relative order in the natural view, because `Collections.sort` is stable. In the reversed view their relative order flips along with everything else. That is the expected meaning of "reverse", and the class never promised any tie order before.

The receiver path gets the new order for free. `NoticeReceiver` calls `reloadNotices()` on the activity, and that method keeps its name, its package visibility, its `final` modifier and its signature, so that call still compiles and now honours the chosen order. The field comment says the receiver may also append to `notices` directly. If it ever appended without reloading, the new notice would sit at the end whichever order is chosen. Since it does reload, this is probably moot, but the receiver still has to be checked to confirm it reloads after every append. The workbench opens this screen with a plain intent and no extras, and nothing about that launch changes. The clear-all, re-login and exit items keep their cases and behaviour, and the back button, title and broadcast registration in `onResume`/`onPause` are untouched.

A test should pin down five things. The first display is already sorted when the store returns an unsorted list. With the stored flag set to true before launch, the first row is the greatest notice. One tap on the toggle reverses the rows, writes the flag, flips the item title, and survives an activity restart. A result code of 1 reloads in the chosen order while 0 does not reload. A broadcast handled by the receiver while the screen is resumed keeps the chosen order.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,19 @@
 	 */
 	List notices = new ArrayList();
 	private NoticeReceiver receiver = null;
+	/**
+	 * Menu id for the sort order toggle. The item is added in code next to the items from
+	 * R.menu.my_notice_menu, so its id is a plain constant rather than a resource id.
+	 */
+	private static final int MENU_SORT_ORDER = Menu.FIRST + 100;
+	/** Preferences file and key that remember the chosen order between visits to this screen. */
+	private static final String PREFS_NAME = "my_notice";
+	private static final String PREF_REVERSED = "reversed";
+	/**
+	 * When true the list shows the reverse of the order Collections.sort gives the notices;
+	 * when false it shows that order as is.
+	 */
+	private boolean reversed = false;
 
 	private AdapterView.OnItemClickListener itemClickListener = new NoticeItemClickListener(this);
 
@@ -56,16 +70,29 @@
 
 		listView = (ListView) findViewById(R.id.my_notice_list);
 		store = NoticeStore.getInstance(context);
-		notices = store.getNotices(NoticeStore.TYPE_SYSTEM);
+		// Use the same ordering as every later reload, so the first display already matches.
+		notices = loadSortedNotices();
 		adapter = new NoticeAdapter(context, notices);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Reads the system notices from the store and puts them in the order currently chosen
+	 * from the menu.
+	 */
+	private List loadSortedNotices() {
+		List list = store.getNotices(NoticeStore.TYPE_SYSTEM);
+		// Sorts in place, so the stored notices must be mutually Comparable.
+		Collections.sort(list);
+		if (reversed) {
+			Collections.reverse(list);
+		}
+		return list;
+	}
+
 	final void reloadNotices() {
-		notices = store.getNotices(NoticeStore.TYPE_SYSTEM);
-		// Sorts in place, so the stored notices must be mutually Comparable.
-		Collections.sort(notices);
+		notices = loadSortedNotices();
 		adapter.setItems(notices);
 		adapter.notifyDataSetChanged();
 	}
@@ -86,6 +113,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_notice);
+		// Read the remembered order before the first load in initViews uses it.
+		reversed = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getBoolean(PREF_REVERSED, false);
 		initViews();
 	}
 
@@ -93,12 +123,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.my_notice_menu, menu);
+		menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Flips the order, remembers the choice and relabels the item to offer the other order.
+		case MENU_SORT_ORDER:
+			reversed = !reversed;
+			SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_REVERSED, reversed);
+			editor.commit();
+			item.setTitle(sortOrderTitle());
+			reloadNotices();
+			// The other end of the list is now at the top, so show it.
+			listView.setSelection(0);
+			break;
 		case R.id.menu_clearall:
 			NoticeStore.getInstance(context).clearAll();
 			reloadNotices();
@@ -116,6 +158,14 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Label for the sort order toggle. It names the order the list switches to when the item
+	 * is chosen.
+	 */
+	private String sortOrderTitle() {
+		return reversed ? "正序显示" : "倒序显示";
 	}
 
 	@Override
